The inbound-transfer presenter sends a new request every time one of its actions is triggered, even when the same request is still running. A double tap on the inbound button can send the inbound action for the same transfer twice, and repeated detail loads stack up and refresh the screen out of order. Each kind of request should be sent at most once at a time, and a failed or finished request should allow a retry. The failure handling, now written out twice for each request, should also be shared so both requests report errors the same way.

Each of the two public methods reads its input from the view and hands it straight to the model, with a fresh anonymous OnHttpResultListener. Nothing in the presenter records that a request is under way. If selectInventoryCarTransferPublicDetail or updateInventoryCarTransferPublicInLibrary is called twice in quick succession, the model gets two independent requests, and both listeners later drive the view.

For the detail fetch that costs an extra round trip and lets two showData calls arrive in either order. For the inbound action it is worse: updateInventoryCarTransferPublicInLibrary puts a transfer into storage, and the same request body goes out twice. The activity implements the view and builds the body in getRequestBody, so a second tap before the first answer arrives sends the same inbound operation again. At best the server rejects the second one and the user sees an error screen after a success. At worst the stock is booked twice.

The presenter is the natural owner of this rule. It is the only place that knows when a request is handed to the model and when its listener reports back. Disabling the button in the activity would cover one entry point only, and the detail fetch would still stack. So I keep one pending flag per request kind, detailPending and inLibraryPending. Each public method returns at once while its own flag is set, sets the flag just before calling the model, and clears it when the listener reports a result or an error.

The two flags are independent on purpose. A detail reload during an inbound submission is a different operation and does not risk a duplicate write, so blocking it would change behaviour that nobody asked to change. One shared flag would also make a slow detail fetch swallow the user's inbound tap, which is the opposite of what the screen needs.

Where to clear the flag matters. The listener has a hideDialog callback, and it looks like the obvious end-of-request hook, but here it is empty. Whether the model calls it on every path, including errors, has to be checked and probably depends on the shared HTTP plumbing. onResult and onError, by contrast, are exactly the two branches the presenter already relies on to replace the loading state. I clear the flag as the first statement of each, before touching the view. That way a view method that throws cannot leave the flag stuck. The comment above hideDialog is updated to say where the end of a request is tracked, since it currently claims only the loading state is involved.

The ignored call gives no feedback of its own. That is fine, because showDialog on the first request has already switched the view to showLoading, so the user sees that something is going on. Showing an error or a second loading state for a swallowed tap would only add noise.

The failure paths are duplicated today. Each listener has an else branch that calls showError and then showErrorMessage with ErrorCode.getErrorMessage(result.getResCode()), and an onError that calls showError and then showErrorMessage with ExceptionHandle.httpException(e). Since I am touching every one of these branches anyway, I move them into two private helpers, showResultError and showRequestError. The detail branch carries the comment on ErrorCode versus ExceptionHandle, and that comment moves onto the helpers where it now applies to both requests.

showResultError takes a raw BaseResponse. The inbound listener already works with the raw type and calls getResCode on it, and a BaseResponse<TransferDetail> passes to a raw parameter without trouble. The order of the view calls inside the helpers is unchanged, showError first and then the message, so the view sees exactly what it sees today.

I considered a small abstract listener class that both requests would extend. It would fold showDialog, hideDialog, onError and the failure branch into one place. But both listeners are written as anonymous subclasses with @Override on every method, and nothing here tells me whether OnHttpResultListener is an interface or an abstract class. Picking between implements and extends without knowing that is a guess. Plain helper methods are enough to remove the duplication and need no such assumption.

One edge remains. The flag is set before the argument expressions of the model call are evaluated, and those are getView().curContext() and the view's body getter. If one of them threw, the flag would stay set. Those getters are probably simple accessors on the activity, and the class comment already states that both methods rely on an attached view. So I leave the call as it is rather than wrapping the whole listener in a try block. A second edge is a listener that never reports back because the lifecycle provider disposes the request when the activity is destroyed. In that case the presenter goes away with the activity, so a stuck flag is harmless.

Consider two examples. First, the user taps inbound twice before the first response arrives. Today updateInventoryCarTransferPublicInLibrary calls the model twice, two inbound requests go out, and the view later gets showSuccess followed by either another showSuccess or showError with a server message. With the guard, the second call finds inLibraryPending true and returns, so exactly one request goes out and the view gets a single showSuccess. Second, a detail fetch returns a result that is not ok. Today the view gets showError and then the ErrorCode message for that result code. With the change it gets the same two calls through showResultError, detailPending is already false, and a retry from the view sends a new fetch.

A test with a fake model that holds on to the listener without answering should pin this down. It should check that a second call of each method does not reach the model while the first is pending. It should check that calling onResult with an ok or a failed response, or calling onError, allows the next call through. It should also check that a pending detail fetch does not block an inbound submission. The existing view expectations should stay as they are: showLoading on showDialog, showData or showSuccess on ok, and showError followed by the message on either failure path.

@@ -4,7 +4,9 @@
  * context and the lifecycle provider, to a TransferStorageModel. The listener callbacks are then
  * turned into view updates: showDialog switches the view to loading, and an ok result goes to
  * showData or showSuccess. A non-ok result code and a ResponseThrowable both end in showError plus
- * a message. Both methods call getView() at once, so they rely on a view being attached.
+ * a message. A call made while the same request is still pending is ignored, so a repeated tap
+ * cannot submit the inbound action twice or stack detail fetches. Both methods call getView() at
+ * once, so they rely on a view being attached.
  */
 package com.cynemex.wincarERP.activity.presenter;
 
@@ -30,6 +32,18 @@
      */
     private TransferStorageModel model;
 
+    /**
+     * True from the moment a detail fetch is handed to the model until its listener reports a
+     * result or an error.
+     */
+    private boolean detailPending;
+
+    /**
+     * True from the moment an inbound submission is handed to the model until its listener
+     * reports a result or an error. Keeps the same transfer from being put into storage twice.
+     */
+    private boolean inLibraryPending;
+
     public TransferStoragePresenter(LifecycleProvider<ActivityEvent> provider) {
         super(provider);
         model = new TransferStorageModel();
@@ -39,25 +53,29 @@
      * 调拨详情
      */
     public void selectInventoryCarTransferPublicDetail() {
+        // A fetch that is still pending will refresh the view itself; a second one would only
+        // race it, so the call is ignored until the first one reports back.
+        if (detailPending) {
+            return;
+        }
+        detailPending = true;
         // The transfer key comes from checkTransferDetail(), and the response is typed
         // BaseResponse<TransferDetail>, so getData() hands showData a TransferDetail.
         model.selectInventoryCarTransferPublicDetail(getView().curContext(), getView().checkTransferDetail(), getProvider(), new OnHttpResultListener<BaseResponse<TransferDetail>>() {
             @Override
             public void onResult(BaseResponse<TransferDetail> result) {
+                detailPending = false;
                 if (result.isOk()) {
                     getView().showData(result.getData());
                 } else {
-                    getView().showError();
-                    // Server-side failures are turned into text through ErrorCode by result code,
-                    // whereas transport failures in onError are turned into text by
-                    // ExceptionHandle.
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    showResultError(result);
                 }
 
             }
 
             // Left empty, so nothing happens when the listener signals the end of the request;
-            // only the result and error branches replace the loading state set in showDialog.
+            // only the result and error branches replace the loading state set in showDialog and
+            // clear the pending flag.
             @Override
             public void hideDialog() {
             }
@@ -69,8 +87,8 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                detailPending = false;
+                showRequestError(e);
             }
         });
     }
@@ -79,17 +97,23 @@
      *入库
      */
     public void updateInventoryCarTransferPublicInLibrary() {
+        // Sending the same inbound action again before the first answer arrives could book the
+        // transfer twice, so a repeated call is ignored while one is pending.
+        if (inLibraryPending) {
+            return;
+        }
+        inLibraryPending = true;
         // Submits the inbound action with the body from getRequestBody(). The raw BaseResponse is
         // used because only success matters here, so success calls showSuccess rather than
         // showData.
         model.updateInventoryCarTransferPublicInLibrary(getView().curContext(), getView().getRequestBody(), getProvider(), new OnHttpResultListener<BaseResponse>() {
             @Override
             public void onResult(BaseResponse result) {
+                inLibraryPending = false;
                 if (result.isOk()) {
                     getView().showSuccess();
                 } else {
-                    getView().showError();
-                    getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+                    showResultError(result);
                 }
             }
 
@@ -104,10 +128,28 @@
 
             @Override
             public void onError(ExceptionHandle.ResponseThrowable e) {
-                getView().showError();
-                getView().showErrorMessage(ExceptionHandle.httpException(e));
+                inLibraryPending = false;
+                showRequestError(e);
             }
         });
     }
 
+    /**
+     * Failure path shared by both requests when the server answers with a result code that is
+     * not ok. Server-side failures are turned into text through ErrorCode by result code.
+     */
+    private void showResultError(BaseResponse result) {
+        getView().showError();
+        getView().showErrorMessage(ErrorCode.getErrorMessage(result.getResCode()));
+    }
+
+    /**
+     * Failure path shared by both requests when the request itself fails. Transport failures are
+     * turned into text by ExceptionHandle.
+     */
+    private void showRequestError(ExceptionHandle.ResponseThrowable e) {
+        getView().showError();
+        getView().showErrorMessage(ExceptionHandle.httpException(e));
+    }
+
 }
